When a collect item's label matches none of the known collect types, tapping it does nothing and leaves no trace, so a new or renamed type on the server is hard to notice. Restoring the cached radio play list after the service connects is silent too. Both outcomes should be logged.

Today `openCollectDetail` runs a chain of `contains` checks against the `CollectUtils` type constants. The last branch handles the radio-station type, and there is no `else`. A label that matches none of them falls through. No screen opens, nothing is logged, and the user's tap just appears dead. The cause is usually a type the client doesn't know yet, or a label that has drifted from a constant. That is worth a warning that carries the label, id and name, so it can be spotted in logcat.

The restore step in `onServiceConnected` has the same gap. When the current play list is empty and a non-empty cached list exists, it calls `savePlayList(cachedPlayList, lastPosition)`. Otherwise it skips silently. When the radio banner or playback state looks wrong, it helps to know whether a restore happened and with what size and position. It also helps to know why it was skipped: a current list already present, or a cache that was null or empty.

I'll use `android.util.Log` directly with the class name as the tag. The unmatched-label case gets `Log.w`, since it points at a data mismatch. The restore path gets `Log.d`, since both of its outcomes are normal. The analytics calls through `MobclickAgent` are not a fit. They record what users open, not what went wrong, and their event texts must stay as they are.

Only log output is new. Navigation, the order of checks, the first-match rule and the restore condition all stay the same. The javadoc on `openCollectDetail` says an unmatched label "does nothing", so I'll reword it to say it opens nothing and logs a warning. The skip log prints the cached size, or "null" when the cached list is null, so it cannot throw.

Example: label "abc" with id 7. Today the tap has no visible effect. Afterwards it also logs a warning with label=abc, id=7 and the type name. Example: current list empty, cached list of 3, stored position 2. The restore happens as before, and a debug line now reports size=3 and position=2.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -204,7 +205,7 @@
 
     /**
      * Tests each type constant in turn with contains, so the label only has to be a substring of a
-     * constant; the first match wins, and a label matching none does nothing.
+     * constant; the first match wins, and a label matching none opens nothing and logs a warning.
      */
     private void openCollectDetail(String collectLabel, int collectId, String typeName) {
         if (CollectUtils.COLLECT_TYPE_PRACTICE.contains(collectLabel)) {
@@ -225,6 +226,9 @@
         } else if (CollectUtils.COLLECT_TYPE_RADIO_STATION.contains(collectLabel)) {
             MobclickAgent.onEvent(getContext(), "COLLECT_BAG", "生词收藏详情页");
             CollectRadioStationActivity.start(getActivity(), collectId, typeName);
+        } else {
+            Log.w("CollectSubFragment", "No collect detail screen for label=" + collectLabel
+                    + ", id=" + collectId + ", name=" + typeName);
         }
     }
 
@@ -334,7 +338,13 @@
                 // Resumes at the saved position, or 0 when none was stored.
                 int lastPosition = (int) SharedPreferenceUtil.getNotClear(BaseApplication.getInstance(), "RADIO_LAST", 0);
 
+                Log.d("CollectSubFragment", "Restoring cached radio play list: size=" + cachedPlayList.size()
+                        + ", position=" + lastPosition);
                 serviceManager.savePlayList(cachedPlayList, lastPosition);
+            } else {
+                Log.d("CollectSubFragment", "Not restoring cached radio play list: current size="
+                        + serviceManager.getPlayList().size() + ", cached size="
+                        + (cachedPlayList == null ? "null" : String.valueOf(cachedPlayList.size())));
             }
         }
     }
